An activity built on this base class keeps the user it saw when it was created. If someone signs in, signs out or switches account while the page stays alive underneath, the page comes back still holding the old cid, uid and user object, and subclasses go on using them. The recorded user should match the current login whenever the page returns to the front, receives an activity result or receives a new intent. Subclasses also need to be told when the user really changed so they can rebuild user-specific content; nothing should happen when the login is the same.

The login identity is read in exactly one place today. onCreate fills mLoginUserCid and mLoginUserUid from LoginClient, builds mLoginUser from the two, and nothing in the other lifecycle methods I am working on touches them again. The comment above those assignments even admits that a later login change is not seen until the activity is created again. So the three protected fields describe the moment of creation, while their names promise the logged-in user.

That gap matters because an activity commonly outlives a login. This class itself has onLoginOut, whose comment says it opens the guided login, and MainActivity calls it. The page that calls it can sit in the back stack while the user signs in above it, then come forward again without a second onCreate. Every subclass reading mLoginUserCid from then on works with the wrong value, and no error points at the cause.

Take a page created while cid is "c1" and uid is "u1". The user switches to "c2" and "u2" on another screen and returns. Under the present lines onActivityResult only calls its super method, onResume only calls super and registers the connection listener, and the fields still say "c1" and "u1". With the new behaviour the first of those callbacks compares "c2" with "c1", replaces all three fields, and reports the old and the new user once.

The simplest idea is to reassign the fields in onResume and stop there. It is not enough on its own, because Android delivers onActivityResult and onNewIntent before onResume. A subclass that handles the result of a login page would call super, read mLoginUserCid, and still find "c1". I therefore want the same comparison at the end of the base handling of both callbacks, with onResume as the catch-all for returns that carry neither a result nor an intent.

The class has no onNewIntent override yet, so one is needed. It only passes the intent to super and then refreshes. I leave getIntent alone: replacing the stored intent would be a separate behaviour change that nobody asks for here, and subclasses may depend on the current result. In all three callbacks the refresh comes after the super call, so the framework's own bookkeeping is finished before any subclass code runs as a consequence.

Another route is to replace the fields with getters that ask LoginClient every time. That would always be current, but the fields are protected and subclasses probably read them directly, so removing them would break compilation elsewhere. Keeping them and adding getters would leave two answers to the same question. Refreshing the existing fields repairs every reader without asking any of them to change.

Refreshing the fields silently would still leave half the problem. Whatever a subclass builds in onCreate from the first user, such as a title or a list request, does not rebuild itself because a string changed. So I add an overridable method, onLoginUserChanged, that is empty by default and receives the old and the new user. It follows the way connection changes already reach subclasses through onImConnectionStatusChanged, so the pattern is familiar here.

The notification must fire only on a real change, otherwise every resume would trigger a needless reload. The refresh compares both identifiers and returns early when they match. A page created with "c1" and "u1" that is paused and resumed under the same login keeps its strings, keeps the very same mLoginUser instance, and gets no call. Keeping the instance is deliberate, since a subclass may have handed that object on to something else.

Both identifiers take part in the comparison because User is built from both. A cid that stays "c1" while the uid goes from "u1" to "u2" still counts as a change, and so does the reverse. I use TextUtils.equals because LoginClient may well return null when nobody is signed in, and a plain equals call on a null field would crash the page on the way back from a sign-out.

Sign-out deserves a word. The refresh stores whatever LoginClient returns, just as onCreate does today, so after a sign-out the fields probably become empty or null and the callback receives a user carrying those values. I considered holding on to the last signed-in user instead, but then a page created after the sign-out and a page kept alive through it would disagree about who is logged in. The method's comment says that the new user may stand for nobody.

The first reading in onCreate does not go through the callback. At that point the subclass has only called super.onCreate and has probably not inflated its views, so a change notification would run against a half-built page. A small private method stores the three values together, and both the first reading and the refresh use it, which keeps the strings and the User object from drifting apart. On the normal first onResume the values match and nothing is reported.

Order inside onResume matters slightly. The refresh runs before the connection status listener is registered, so a status change that arrives through that registration finds the current user in the fields. I do not refresh from the status callback itself. I do not know which thread it arrives on, and calling a method meant for updating views from there could cause trouble. The consequence is that a login replaced while the page stays resumed is noticed only at its next return or callback.

Two things in subclasses still have to be checked. One that assigns mLoginUserCid itself will now have that value brought back in line with the login, and one that uses the field while tearing down, for example to release something keyed by the old cid, may need to remember its own copy or use the old user passed to onLoginUserChanged. A subclass that overrides onNewIntent or onActivityResult without calling super is still covered by onResume, only later.

A test should pin down the transitions with a small subclass that records its notifications. Creating with "c1"/"u1" and resuming gives none. Changing the login to "c2"/"u2" and then delivering an activity result followed by a resume gives exactly one, with "c1" in the old user and "c2" in the new one, and the fields are already updated inside the callback. The same should hold for a new intent and for a bare resume. A change of uid alone, and a change to null identifiers, complete the set.

@@ -1,6 +1,8 @@
 /*
- * Base activity that records the logged-in user's identifiers when created and applies device
- * policies from the Config flags. A rooted device (when and_root is "1") or a Wi-Fi proxy (when
+ * Base activity that records the logged-in user's identifiers when created and compares them with
+ * the current login when a new intent or an activity result arrives and on every resume. A changed
+ * login replaces the recorded user and reaches subclasses through an overridable hook. Device
+ * policies follow the Config flags. A rooted device (when and_root is "1") or a Wi-Fi proxy (when
  * and_proxy is "2") gets a blocking dialog, and every activity is closed after 2 seconds. The
  * and_screenshot flag "1" marks both that dialog and the activity window as secure. The IM
  * connection listener is registered only between onResume and onPause, and it forwards changes to
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
@@ -59,8 +62,16 @@
     };
     public static final String LOGIN_OUT_FROM_REQUEST = "loginOutFromRequest";
 
+    /**
+     * Identifiers of the logged-in user as this activity last read them: first in onCreate, then
+     * again whenever a new intent or an activity result arrives and on every resume.
+     */
     protected String mLoginUserCid;
     protected String mLoginUserUid;
+    /**
+     * Always built from the two identifiers above. The same instance is kept for as long as neither
+     * of them changes.
+     */
     protected User mLoginUser;
     //主题信息
     protected PageThemeInfo pageThemeInfo = PageThemeInfo.getDefaultInstance();
@@ -84,11 +95,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The login identifiers are read only here, so a later login change is not seen until the
-        // activity is created again.
-        mLoginUserCid = LoginClient.getLoginCid();
-        mLoginUserUid = LoginClient.getLoginUid();
-        mLoginUser = new User(mLoginUserCid, mLoginUserUid);
+        // This first reading does not call onLoginUserChanged, because the subclass has not built
+        // its page yet. Later login changes are picked up by refreshLoginUser.
+        recordLoginUser(LoginClient.getLoginCid(), LoginClient.getLoginUid());
         //如果是root手机弹框提示并退出app
         if ("1".equals(Config.and_root) && new Root().isDeviceRooted()) {
             EMobileDialog dialog = new EMobileDialog(this);
@@ -159,7 +168,51 @@
     protected void onResume() {
         super.onResume();
 
+        // The refresh comes before the registration, so a status callback already finds the current
+        // user in the fields.
+        refreshLoginUser();
+
         WeaverIMClient.registerConnectionStatusListener(mConnectionStatusListener);
+    }
+
+    /**
+     * Empty by default for subclasses to override; it is called once for each login change this
+     * activity notices after onCreate, so content that belongs to the old user can be rebuilt.
+     * mLoginUserCid, mLoginUserUid and mLoginUser already hold the new values when it runs.
+     *
+     * @param oldUser the user recorded before the change
+     * @param newUser the user recorded now; after a logout it carries whatever identifiers
+     *                LoginClient returns when nobody is logged in
+     */
+    protected void onLoginUserChanged(@NonNull User oldUser, @NonNull User newUser) {
+    }
+
+    /**
+     * Compares the recorded identifiers with the current login. If both are the same nothing is
+     * touched; otherwise the recorded user is replaced and the subclass is told.
+     */
+    private void refreshLoginUser() {
+        String loginCid = LoginClient.getLoginCid();
+        String loginUid = LoginClient.getLoginUid();
+        // TextUtils.equals accepts null on either side, which may occur while nobody is logged in.
+        if (TextUtils.equals(loginCid, mLoginUserCid)
+                && TextUtils.equals(loginUid, mLoginUserUid)) {
+            return;
+        }
+
+        User oldUser = mLoginUser;
+        recordLoginUser(loginCid, loginUid);
+        onLoginUserChanged(oldUser, mLoginUser);
+    }
+
+    /**
+     * Stores the identifiers and the user built from them together, so the three fields never
+     * describe different users.
+     */
+    private void recordLoginUser(String loginCid, String loginUid) {
+        mLoginUserCid = loginCid;
+        mLoginUserUid = loginUid;
+        mLoginUser = new User(loginCid, loginUid);
     }
 
     public void onLoginOut() {
@@ -186,6 +239,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A result is delivered before onResume. Refreshing here lets a subclass that handles the
+        // result of a login page read the new user right after its super call.
+        refreshLoginUser();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new intent is also delivered before onResume, for example when an existing page is
+        // brought back to the front after a login.
+        refreshLoginUser();
     }
 
     @Override
